The shop screen always opens on its first tab. launcher takes only a Context, so code that wants the cart or the profile tab cannot ask for it and the user has to tap again. The chosen tab is also forgotten when the system recreates the screen, and the content goes back to the first tab.

Let callers of launcher optionally pass a tab position, counted from the left starting at 0, and honour it even if the screen is already open. An unknown position should open the first tab. Keep the user's tab across recreation. Existing launcher(context) calls must behave as they do today.

The screen has five tabs but only one way in. launcher builds an Intent for the activity, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and starts it. Nothing in that Intent says which tab is wanted. At the end of initBottomBarGroup the choice is fixed: checkId becomes the id of mRG1, the fragment in the tag of mRG1 is shown, and mRG1 is checked. So whoever starts the screen gets the first tab.

The second half of the need has the same root. checkId is written there and again in widgetClick, but neither place hands it to anything that outlives the activity object. When the system destroys and rebuilds the screen, for example on a configuration change, initBottomBarGroup runs again and starts from mRG1, whatever the user had picked.

The rebuilt screen is probably worse than a plain reset. Compound buttons save and restore their own checked state as part of the platform's view state, provided they have ids, and these buttons do, since the code checks them by id. That restore happens after onCreate. The bar can therefore end up highlighting the previous tab while the container holds the first tab's fragment. The saved tab has to drive the content as well as the highlight.

Both needs come down to naming a tab from outside the running object, and for that I want a stable identifier. View ids are what the code uses internally, but they are poor values for a caller to pass, because they tie the caller to this layout. A position from 0 to 4, with public constants for the five tabs, is small, fits in an Intent extra and in a Bundle, and matches what the user sees on the bar.

To turn a position into a button I keep the five bound buttons in an array, mTabs, in left-to-right order. It is filled in setRootView directly after ButterKnife.bind, the earliest moment the fields hold real views. The button fields themselves stay as they are, because the generated binding class is typed on this activity and assigns them.

Showing a tab is the same three steps in both existing places: remember the id, swap the fragment, check the button. With launch, re-launch and restore there would be four copies, so I pull them into a private showTab that takes the button's view. widgetClick still calls super.widgetClick first and then passes on the clicked view, so a tap does what it does now, including the cast of the tag to OFragment.

For launching, I add an overload of launcher with an int and leave the one-argument form in place. The cart fragment, the collected-goods fragment, the tracks activity and some helper classes all call launcher(mContext), and those calls must keep compiling and keep opening the first tab. Both forms share one private method that builds the Intent with the same two flags. Only the new form puts the extra in.

Leaving the extra out of the plain form matters because of how the Intent arrives. With the default launch mode, CLEAR_TOP finishes an existing instance and creates a fresh one, so the request is read during initBottomBarGroup. If the manifest gives this activity a single-top or single-task mode, which I still have to check, the existing instance receives onNewIntent instead. I handle that too, but switch tabs only when the extra is present. A plain launch that lands on a live instance then leaves the current tab alone, as it does today.

In onNewIntent I call super before showing the tab. The activity may have been stopped with its state saved, and the platform's fragment support clears that mark on the way in, so a fragment swap after super is safe. I do not call setIntent. If the instance is later rebuilt, the saved tab is applied last and wins over whatever the first Intent asked for, which is right, since it reflects the most recent choice.

For recreation I use onSaveInstanceState and onRestoreInstanceState. I considered writing the tab back into the activity's own Intent, but that is not dependable once the process has been killed, and it mixes a caller's request with the user's later choice. Overriding onCreate to read the Bundle is awkward too, because setRootView and initWidget are probably called from inside the base class's onCreate. Restoring afterwards avoids that, at the price of showing the initial tab first and switching at once. That order should be confirmed against BaseActivity.

Take a user on 购物车, the fourth tab, when the screen is recreated. Today the new instance sets checkId to the id of mRG1 and shows that button's fragment, and the cart choice is gone from the content. With the change, onSaveInstanceState finds checkId at index 3 of mTabs and stores 3. The new instance first shows index 0, and then onRestoreInstanceState reads 3, takes mRG4 and shows its fragment with its button checked.

Take launcher(context, 4) next. The extra is 4, initBottomBarGroup reads it, and mTabs gives mRG5, the button labelled 我的, so the profile tab comes up directly. With launcher(context, 7) or launcher(context, -1) the position lies outside the array, and getTab returns mRG1. I prefer that to an exception, since a bad position from some link mapping should still land the user in the shop. launcher(context) carries no extra, the default is 0, and the result is mRG1 as before.

changeFragment keeps its identity check, and it serves the new paths well. Restoring or requesting the tab that is already showing returns before touching the container, and checking a button that is already checked is harmless. One thing remains outside this change: how the base class deals with fragments that the platform re-attaches by itself on recreation. That question exists for the present code as well, but it deserves a look on a device while testing this.

Tests should pin down the plain launch opening tab 0, each position from 0 to 4 opening its own button and fragment, and 7 and -1 both giving tab 0. Recreating the activity after tapping the fourth button should leave that button checked and its fragment current. An Intent with the extra delivered to a live instance should switch tabs, and one without it should not. A request for the cart followed by a tap on the first tab and a recreation should come back on the first tab.

@@ -3,9 +3,12 @@
  * ebussiness_main_content container. setRootView inflates the layout and binds the views.
  * initWidget then picks the profile tab's fragment from the mineTpl value of the application's
  * cached home result and builds the bar: skin icons and text colours, one fragment stored in each
- * button's tag, and the first tab shown. Each later tap goes through widgetClick, which swaps in
- * the tapped button's fragment and checks that button. mCurrentFragment is the shared state that
- * stops the tab already on screen from being shown again.
+ * button's tag, and the tab asked for by the launching intent shown, or the first tab if none was.
+ * Each later change of tab goes through showTab, which swaps in the button's fragment and checks
+ * that button; it is reached from a tap (widgetClick), from a new intent for a live instance
+ * (onNewIntent) and from the saved state of a recreated screen (onRestoreInstanceState).
+ * Outside this class a tab is named by its position, one of the TAB_ constants. mCurrentFragment
+ * is the shared state that stops the tab already on screen from being shown again.
  */
 package com.melritra.zailuliang.activity.ebusiness;
 
@@ -14,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,6 +45,21 @@
 public class EBussinessMainActivity extends BaseActivity {
 
     /**
+     * Tab positions from left to right, for launcher(Context, int). They are also the indexes of
+     * mTabs, so the two must stay in the same order.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TYPE = 1;
+    public static final int TAB_GROUP = 2;
+    public static final int TAB_SHOPCAR = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Holds a tab position, both as an extra of the launching intent and in the saved state.
+     */
+    private static final String KEY_TAB = "ebussiness_tab";
+
+    /**
      * Null until the first changeFragment call, so the first call with a non-null fragment always
      * goes through.
      */
@@ -51,7 +70,15 @@
      */
     private OFragment mMineIndex;
     private Unbinder mUnbinder;
+    /**
+     * View id of the button whose tab is showing; getCheckedTab turns it into a position.
+     */
     private int checkId;
+    /**
+     * The five bottom-bar buttons indexed by tab position. Filled by setRootView once the views
+     * are bound.
+     */
+    private RadioButton[] mTabs;
     /**
      * Package-visible rather than private because the binding class writes these fields directly.
      */
@@ -62,13 +89,30 @@
     RadioButton mRG4;
     RadioButton mRG5;
 
+    /**
+     * Opens the screen without asking for a tab: a new instance starts on the first one.
+     */
     public static void launcher(Context context){
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. Any other value opens the
+     * first tab.
+     */
+    public static void launcher(Context context, int tab){
+        Intent it = createIntent(context);
+        it.putExtra(KEY_TAB, tab);
+        context.startActivity(it);
+    }
+
+    private static Intent createIntent(Context context){
         Intent it = new Intent(context,EBussinessMainActivity.class);
         // CLEAR_TOP removes activities above an existing instance of this screen, and NEW_TASK
         // lets it start from a non-activity context.
         it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(it);
+        return it;
     }
 
     @Override
@@ -76,6 +120,8 @@
         setContentView(R.layout.ebussiness_main);
         // bind must follow setContentView, since it looks up the views in the inflated layout.
         mUnbinder = ButterKnife.bind(this);
+        // The order here is the order of the TAB_ constants.
+        mTabs = new RadioButton[]{mRG1, mRG2, mRG3, mRG4, mRG5};
     }
 
     @Override
@@ -92,6 +138,16 @@
             getMineIndex(1);
         }
         initBottomBarGroup();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first, so that fragments may be changed again if the state was already saved.
+        super.onNewIntent(intent);
+        // A plain launcher(Context) call carries no tab and leaves the current one showing.
+        if (intent.hasExtra(KEY_TAB)) {
+            showTab(getTab(intent.getIntExtra(KEY_TAB, TAB_HOME)));
+        }
     }
 
     /**
@@ -129,11 +185,9 @@
         mRG3.setText("拼团");
         mRG4.setText("购物车");
         mRG5.setText("我的");
-        // Shows the first tab and checks its button directly, the same steps widgetClick performs
-        // for a tap.
-        checkId = mRG1.getId();
-        changeFragment((OFragment) mRG1.getTag());
-        changeClick(mRG1.getId());
+        // Shows the tab the launching intent asks for, or the first one if it names none. On a
+        // recreated screen onRestoreInstanceState then moves on to the tab the user had open.
+        showTab(getTab(getIntent().getIntExtra(KEY_TAB, TAB_HOME)));
     }
 
     public void initBottomResours() {
@@ -196,9 +250,34 @@
         // v must carry an OFragment tag, as the bound bottom-bar buttons do; a tag of another type
         // throws ClassCastException at the cast.
         super.widgetClick(v);
-        checkId = v.getId();
-        changeFragment((OFragment) v.getTag());
-        changeClick(v.getId());
+        showTab(v);
+    }
+
+    /**
+     * Shows the fragment held in the button's tag and checks the button. Every change of tab goes
+     * through here, so the content, the bar and checkId always agree.
+     */
+    private void showTab(View button) {
+        checkId = button.getId();
+        changeFragment((OFragment) button.getTag());
+        changeClick(button.getId());
+    }
+
+    /**
+     * Returns the button at a tab position, or the first button if there is no such position.
+     */
+    private RadioButton getTab(int tab) {
+        return tab >= 0 && tab < mTabs.length ? mTabs[tab] : mRG1;
+    }
+
+    /**
+     * Returns the position of the tab that is showing, the reverse of getTab.
+     */
+    private int getCheckedTab() {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].getId() == checkId) return i;
+        }
+        return TAB_HOME;
     }
 
     private void changeClick(int id) {
@@ -214,4 +293,20 @@
         mCurrentFragment = fragment;
         super.changeFragment(R.id.ebussiness_main_content, fragment);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved rather than the view id, the same form the intent extra has.
+        outState.putInt(KEY_TAB, getCheckedTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super may put back the checked state of the buttons, but not the content that belongs
+        // to it, so the tab is shown again afterwards. This also overrides the tab of the
+        // launching intent, since the user's last choice is the newer one.
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(getTab(savedInstanceState.getInt(KEY_TAB, TAB_HOME)));
+    }
 }
